On the screen for editing nickname, district and avatar, leaving through the on-screen back arrow or the device's back key throws away whatever the user has changed, without a word. One stray tap loses a retyped nickname or a freshly picked picture, and the user may believe it was saved. When something on the form differs from what it opened with, leaving should first ask whether to abandon the changes, with a way to carry on editing. If nothing has changed, both ways out should close the screen at once, as today.

The back arrow's case in onClick calls finish() and nothing else, so it closes the screen whatever state the form is in. The device's back key gets the platform's default treatment, which also ends the activity. Neither route looks at the two text fields or at avatarFile, the field that holds a newly picked picture and is null until one is picked. Since this screen exists only to edit those three things, silently dropping them on a mis-tap is the most awkward thing it does.

To ask only when it matters, I need to know what the form held at the start. onCreate fills modify_nickname and modify_address from the intent's extras but keeps no copy of those values. I take the copy from the fields straight after they are filled, not from the extras themselves. A missing extra is null, while the field then shows an empty text, so reading the field gives me a plain string to compare in every case. It also means that if the layout limits the length of a field, the baseline is what the user actually saw.

The avatar needs no baseline. The field's own comment says it is null when nothing has been picked, so a non-null avatarFile is already the sign of a change. Picking the same picture that is on the server would count as a change too, but finding that out would mean comparing image contents, and an extra question there is harmless.

I compare trimmed text on both sides, because a save sends trimmed text. Suppose the screen opens with nickname "Tom" and district "Haidian". If the user types "Tomas" and taps the arrow, finish() runs today and the new name is gone; with the change the two strings differ and the question appears. If the user only adds a trailing space, giving "Tom ", the trimmed value is still "Tom", nothing worth saving would be lost, and the screen closes immediately, just as it does now. Typing "Tomas" and then restoring "Tom" by hand also closes without a question, which a flag set by a text watcher would get wrong unless it compared values anyway.

Both exits should behave alike, so the arrow and onBackPressed go through one method. I prefer that to overriding finish(), which would be fewer touch points but would catch every closing of the activity, including the one after a successful save, where a question about unsaved changes would be nonsense. Keeping finish() untouched leaves that path alone and also lets the dialog's confirming button call it directly.

The dialog brings one complication of its own: the activity can go away while it is open. A rotation does that, and so can a save still running in the background, if its success arrives while the question is on screen. Android then complains of a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy, with a null check because most visits never create one. Choosing to abandon the changes while a save is under way does not recall that request; leaving the screen does not recall it today either, so I leave that as it is.

After a rotation the baseline is still right. onCreate fills the fields from the same intent and records those values, and the platform restores the typed text only later, so an edited nickname still counts as changed, provided both fields have ids, which the lookup by id implies.

Callers notice nothing in the API: MeFragment starts the screen by class, and the extras keep their meaning. Tests should pin down that an untouched form finishes from both the arrow and the back key with no dialog, that an edited nickname, an edited district and a picked avatar each bring the question, that confirming finishes the activity, and that declining leaves it open with the typed text intact. A case with trailing spaces and one with the extras absent would guard the comparison.

@@ -8,6 +8,8 @@
 package com.fenretia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -55,6 +57,10 @@
 	private String username;
 	/** 选好的新头像，未选为null */
 	private File avatarFile;
+	/** 打开页面时的昵称和地址，用于判断是否有修改 */
+	private String initialNickname, initialAddress;
+	/** 放弃修改的确认框，未弹出过为null */
+	private AlertDialog leaveDialog;
 	OkHttpClient client = new OkHttpClient();
 	/**
 	 * Written by the worker thread before it sends code 1 or 2, so the handler reads this reply
@@ -72,6 +78,9 @@
 		username = intent.getStringExtra("username");
 		modify_nickname.setText(intent.getStringExtra("nickname"));
 		modify_address.setText(intent.getStringExtra("district_name"));
+		// Read back from the fields, so a missing extra counts as an empty text.
+		initialNickname = modify_nickname.getText().toString().trim();
+		initialAddress = modify_address.getText().toString().trim();
 		ImageLoader.getInstance().displayImage(intent.getStringExtra("avatar"), modify_touxiang,
 				Image_loderUtil.image_loderUtil());
 		modify_back.setOnClickListener(this);
@@ -91,7 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_back:
-			finish();
+			leave();
 			break;
 		case R.id.modify_touxiang:
 			// Request code 1 is the one onActivityResult checks for.
@@ -113,6 +122,44 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** 有未保存的修改时先询问，否则直接关闭 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Trimmed like the text that a save sends, so added outer spaces are no change.
+		return avatarFile != null
+				|| !modify_nickname.getText().toString().trim().equals(initialNickname)
+				|| !modify_address.getText().toString().trim().equals(initialAddress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation or a finished save can close the screen while the question is still open.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void save(String nickname, String address) {
